The send button on the clipboard card can always be tapped, both as the filled button and as the outlined one with the sending label. Code that builds the panel has no say in this, so it cannot block a tap when there is nothing worth sending or when a send is already running. Let that code state whether the send button is enabled, and honour the choice in both forms without changing which form appears. Panels built the way they are today must keep working and keep an active send button.

The panel draws its send button in one of two forms. With the sending label it is an outlined button, otherwise it is a filled button in the accent colour. Neither call takes anything from the panel's inputs about whether the button should respond. The constructor has `showSendButton`, which by its use picks the form, but nothing that says "show it, but do not let it be tapped".

At first sight the calls look as if the button were already off, because the third argument is a literal `false` in both. The last argument explains why it is not. In the outlined call it is 372, which is 256 + 64 + 32 + 16 + 4. Counting arguments from zero, those bits are positions 2, 4, 5, 6 and 8. Positions 4, 5, 6 and 8 are exactly the ones passed as `null`, so the number marks the arguments to be replaced by their defaults. Position 2 is the `false`, so that value is ignored and the default, which is probably enabled, takes its place.

The filled call confirms the reading. Its number is 356, or 256 + 64 + 32 + 4. Here position 4 carries `sendColors`, and the 16 is missing accordingly, while position 2 is still marked as defaulted. So passing a real value in the third place is not enough: if I wrote the new value there and left 372 and 356 alone, it would be thrown away silently and the button would stay active. The 4 has to go as well, which gives 368 for the outlined form and 352 for the filled one.

I want the decision to come from the caller as a plain boolean. The panel could try to work it out, for instance by treating `showSendButton` as "busy" and disabling the outlined form. That would change behaviour for every existing panel that shows the outlined form, and a tap during sending may well have a purpose in the send callback, which the panel cannot judge. An empty clipboard is just as unclear, since the callback might offer something else to send. An explicit input leaves the rule with the code that knows the answer.

Adding the value to the existing constructor would break whoever constructs the panel with fifteen arguments. So I keep that signature and let it delegate to a sixteen-argument constructor with `true` at the end. The new parameter goes last, which leaves the order of the others untouched, and the different argument count rules out any ambiguity between the two. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

Take a panel built with the fifteen arguments used today and `showSendButton` set to `false`. Under the present lines the filled button is called with `false` and 356, the third argument is skipped and the button is active. Under the new lines the short constructor stores `true` in `$sendEnabled`, and the filled button is called with `true` and 352. The result is the same, only now the panel says it instead of relying on the default.

Now take a caller that wants the button blocked during a send, with `showSendButton` set to `true` and the new argument `false`. Today that cannot be expressed: the outlined call runs with 372 and the button reacts to taps. With the new lines the same call gets `false` and 368, so the outlined button with the sending label is still drawn, at the same height and with the same shape and padding, but it is disabled. The two booleans stay independent, and all four combinations are meaningful.

The look of the disabled filled button deserves a thought. `sendColors` is built from the accent and on-accent colours plus two zeros, with a trailing 12, which is 8 + 4 and so marks those two zeros as defaulted by the same convention. They are probably the disabled background and content colours, which means the theme supplies a sensible greyed look and I need no new colours. The outlined form passes `null` for its colours and defaults them too.

The click action needs no change. Both forms receive the same `onSendAction`, and a disabled button simply does not call it, so the new value has no reason to affect how that action is built. The other number in both calls, 817889280, stays as it is. It probably tells the button which arguments are known to be constant, and since it never claimed anything about the third one, a value that varies between compositions should be compared normally. That is worth a quick check by toggling it at runtime.

A test should pin down three things. A panel built with the fifteen-argument constructor has `$sendEnabled` equal to `true` and a send button that fires its callback. A panel built with `false` shows a disabled send button in both forms, and tapping it does not reach the callback. Finally, switching the value from `true` to `false` on a panel already on screen makes the button inactive, because that is where a stale default number would show itself.

@@ -2,8 +2,9 @@
  * Renders a clipboard card as sticky-header content. An outer full-width column holds a rounded
  * banner. The banner's header row shows an icon, an uppercase label, an optional text preview, an
  * optional item row and favorite/clear buttons, followed by a divider and a bottom row of file,
- * scan, cloud and send buttons. Every input arrives through the constructor and sits in final
- * fields that invoke reads on each composition, with call as the typed entry point. Click handlers
+ * scan, cloud and send buttons; the caller may disable the send button. Every input arrives through
+ * a constructor and sits in final fields that invoke reads on each composition, with call as the
+ * typed entry point. Click handlers
  * are cached in the composer's remembered slots and rebuilt only when their key inputs change. Two
  * vector icons are built on first use and kept in static fields.
  */
@@ -71,9 +72,14 @@
      * Passed into the send action but not used as one of its cache keys.
      */
     public final MutableState $sendState;
-
-    /**
-     * Stores each argument as given; nothing is checked or transformed.
+    /**
+     * While false the send button is disabled in both of its forms; which form is shown still
+     * depends on $showSendButton alone.
+     */
+    public final boolean $sendEnabled;
+
+    /**
+     * Builds a panel whose send button is always enabled; every argument is passed on as given.
      */
     public ClipboardPanel(
         ClipboardController clipboardController,
@@ -91,6 +97,32 @@
         boolean showSendButton,
         ClickAction onFileClick,
         MutableState sendState) {
+        this(clipboardController, clipText, context, clipItems, onItemSelected, itemState, clipboardScope,
+            app, isProcessing, tourState, onCloudClick, onSendClick, showSendButton, onFileClick,
+            sendState, true);
+    }
+
+    /**
+     * Stores each argument as given; nothing is checked or transformed. Pass false for sendEnabled
+     * to show the send button without letting it be tapped, for example while a send is running.
+     */
+    public ClipboardPanel(
+        ClipboardController clipboardController,
+        String clipText,
+        Context context,
+        List clipItems,
+        MutableState onItemSelected,
+        MutableState itemState,
+        TaskScope clipboardScope,
+        ObraZoApp app,
+        boolean isProcessing,
+        TourState tourState,
+        ClickAction onCloudClick,
+        hy onSendClick,
+        boolean showSendButton,
+        ClickAction onFileClick,
+        MutableState sendState,
+        boolean sendEnabled) {
         this.$clipboardController = clipboardController;
         this.$clipText = clipText;
         this.$context = context;
@@ -106,6 +138,7 @@
         this.$showSendButton = showSendButton;
         this.$onFileClick = onFileClick;
         this.$sendState = sendState;
+        this.$sendEnabled = sendEnabled;
     }
 
     /**
@@ -713,8 +746,10 @@
             CornerSizePercent sendCorner = new CornerSizePercent(pillPercent);
             CornerShape sendShape = new CornerShape(sendCorner, sendCorner, sendCorner, sendCorner);
             ContentPadding sendPadding = new ContentPadding(horizontalPadding, zero, horizontalPadding, zero);
-            ButtonViews.OutlinedButton(onSendAction, androidx.compose.foundation.layout.c.g(TourTargets.mark(modifierRoot, sendTarget), buttonHeight), false, sendShape, null, null,
-                    null, sendPadding, null, ClipboardButtonContent.sendingLabel, composerImpl, 817889280, 372);
+            // The default mask 368 leaves out bit 4, so the enabled argument is used instead of the
+            // button's own default.
+            ButtonViews.OutlinedButton(onSendAction, androidx.compose.foundation.layout.c.g(TourTargets.mark(modifierRoot, sendTarget), buttonHeight), this.$sendEnabled, sendShape, null, null,
+                    null, sendPadding, null, ClipboardButtonContent.sendingLabel, composerImpl, 817889280, 368);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(-1595348109);
@@ -724,8 +759,9 @@
             // colour arguments are passed as 0.
             ButtonPalette sendColors = ButtonColorDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.accent, AppColors.onAccent, 0L, 0L, composerImpl, 0, 12);
             ContentPadding sendPadding = new ContentPadding(horizontalPadding, zero, horizontalPadding, zero);
-            ButtonViews.Button(onSendAction, androidx.compose.foundation.layout.c.g(TourTargets.mark(modifierRoot, sendTarget), buttonHeight), false, sendShape, sendColors, null, null, sendPadding,
-                    null, ClipboardButtonContent.sendLabel, composerImpl, 817889280, 356);
+            // As above, bit 4 is left out of the default mask so that the enabled argument counts.
+            ButtonViews.Button(onSendAction, androidx.compose.foundation.layout.c.g(TourTargets.mark(modifierRoot, sendTarget), buttonHeight), this.$sendEnabled, sendShape, sendColors, null, null, sendPadding,
+                    null, ClipboardButtonContent.sendLabel, composerImpl, 817889280, 352);
             composerImpl.end(false);
         }
         // Closes the bottom row, then the banner column, then the outer column.
